The enter-address screen can hand its caller a result that does not match what the user did. If the user picks an address and no result is found for its id, the screen closes with the same empty result as a back click. A second click while the screen is closing publishes again and pops whatever is underneath. An empty result should come from a back click, never from a failed lookup, in which case the screen should stay open. Clicks that arrive after the screen has been left should do nothing.

Everything that ends this screen goes through the `navigateBackWithResult` lambda. It takes a nullable id, asks `viewModel.findAddressResult` for a result when the id is not null, and falls back to `EnterAddressScreenResult(address = null)` through a single elvis operator. It then calls `EnterAddressNavigation.publishResult` with `navController.popBackStack()` as the navigation action. There is no condition anywhere on that path, so every call publishes something and asks for a pop.

The elvis operator is the cause of the first problem, because it covers two different situations. One is a null id, which means a back click. The other is a real id for which `findAddressResult` returns null. The comment above the call says openly that both produce the same empty result. The receiver therefore cannot tell "the user went back" from "the user chose an address and we lost it", and the user lands on the previous screen without the address they picked.

The second problem is the missing check on whether this screen is still the current one. A popped destination can stay composed while its exit transition runs, and it can still receive clicks during that time. `popBackStack()` has no notion of which screen called it; it pops whatever is on top. A second click therefore publishes a second result from the wrong position in the back stack and removes the screen the user was returning to.

Take a double tap on an address with id "abc" that resolves, with a form screen below this one. Today the first tap publishes the address and pops this screen, and the second tap looks up "abc" again, publishes again and pops the form. With the new code the first tap behaves the same, and the second finds that the form's entry is on top, so it neither looks anything up nor publishes. Now take a single tap on "xyz", for which the lookup returns null. Today the receiver gets `address = null` and the screen closes; with the new code nothing is published and the screen stays.

Both problems concern the same decision, namely whether this click may end the visit and with which result. I put that decision in one small private class, `EnterAddressExit`, with `cancel()` for back and `pick(placeId)` for an address. Keeping it all in the lambda is possible, but the lambda would then need two branches, an early return in one of them, and the publishing call either duplicated or hidden in a local function. With the class, `leaveWith` is the only place that publishes and pops, and it always receives a result that has already been decided.

For the guard I compare the id of `navController.currentBackStackEntry` with the id of the entry this screen was composed for. A boolean such as "already left" looks simpler, but it can go wrong: if a pop does not remove the screen, the flag leaves it visible with a dead back button. Checking that the entry's lifecycle is resumed is another common approach, but an entry is normally not resumed until its enter transition finishes, so a quick back click on arrival would be dropped. The back stack itself answers the question directly and needs no extra state. I compare ids rather than instances because the controller may hold a different object for the same entry.

The guard relies on `publishResult` running its navigation action before it returns, so that the back stack has already changed when the next click is handled. That is probably the case for a helper of this shape, but it is worth checking. If it posted the action for later, two very fast clicks could still both pass the check. The guard also assumes that `navController` is the controller hosting this entry, which must hold already, since popping it is how the screen closes.

Staying open on a failed lookup has a cost: the tap has no visible effect. I accept that, because the user keeps the screen and can pick again, change the search or go back, whereas today they lose the screen and the choice together. Showing a message would be better still, but that belongs in the view model's model and in the screen, and nothing in this callback can produce one. In `pick` the check for the top entry comes before the lookup, so a late click does not reach the view model through this path at all.

The public `CompanyEnterAddressDestination` composable keeps its `(String?) -> Unit` parameter. Splitting it into two callbacks would express the difference better, but it would break any other code that calls the composable, and the null convention is sufficient once the destination translates it into `cancel` or `pick`. I do document the convention there, because the parameter's name suggests that every call navigates back, and that is no longer true. The comment at the top of the file needs the same correction. The exit object is remembered with the entry, the controller and the view model as keys, so recomposition reuses it without it ever holding stale references.

Tests should pin down four cases. A back click publishes one result with a null address and pops once. A resolvable id publishes exactly what `findAddressResult` returned and pops once. An id that yields null publishes nothing and leaves the entry on top, and a back click after that still works.

The fourth case is the repeated click: two calls in a row, in any mix of back and address, must give one published result and leave the screen below in place. A navigation test with a destination beneath this one catches that best, because the old behaviour shows up there as one entry too few in the back stack.

@@ -2,15 +2,17 @@
  * Registers the enter-address screen as a navigation destination and gets an EnterAddressViewModel
  * from the current ViewModelStoreOwner, using a factory bound to the back stack entry's arguments.
  * The composable collects the view model's model and renders EnterAddressScreen. Both back and
- * address clicks go through one callback. That callback turns a picked place id into a result
- * through the view model, or into an empty result, then publishes it via EnterAddressNavigation
- * and pops the back stack.
+ * address clicks go through one callback, which hands them to EnterAddressExit. A back click
+ * yields an empty result and a picked place id yields the result the view model finds for it.
+ * The result is published via EnterAddressNavigation and the back stack is popped. An id without
+ * a result keeps the screen open, and clicks that arrive after the screen was left are ignored.
  */
 package onboarding.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -63,22 +65,24 @@
             extras = extras,
         )
 
-        // A null id (back click) yields EnterAddressScreenResult(address = null). The same empty
-        // result is used when findAddressResult returns null for a given id.
+        val exit = remember(entry, navController, viewModel) {
+            EnterAddressExit(entry = entry, navController = navController, viewModel = viewModel)
+        }
+
+        // A null id is a back click, any other id is a picked address.
         CompanyEnterAddressDestination(
-            navigateBackWithResult = { result ->
-                EnterAddressNavigation.publishResult(
-                    navController = navController,
-                    result = result?.let { placeId -> viewModel.findAddressResult(placeId = placeId) }
-                        ?: EnterAddressScreenResult(address = null),
-                    navigationAction = { navController.popBackStack() },
-                )
+            navigateBackWithResult = { placeId ->
+                if (placeId == null) exit.cancel() else exit.pick(placeId)
             },
             viewModel = viewModel,
         )
     }
 }
 
+/**
+ * Calls [navigateBackWithResult] with null for a back click and with the place id for a picked
+ * address. The callback decides whether the screen is really left, so it may be called again.
+ */
 @Composable
 fun CompanyEnterAddressDestination(
     navigateBackWithResult: (String?) -> Unit,
@@ -99,3 +103,38 @@
  * Reads State.value so callers get the plain model rather than the State wrapper.
  */
 private fun State<EnterAddressScreenModel>.unwrapModel() = value
+
+/**
+ * Ends the visit to the enter-address screen that is shown for [entry]. The empty result stands
+ * for a back click only, never for a picked id that has no result.
+ */
+private class EnterAddressExit(
+    private val entry: NavBackStackEntry,
+    private val navController: NavController,
+    private val viewModel: EnterAddressViewModel,
+) {
+    // A popped screen can still take clicks while its exit transition runs. Another entry is on
+    // top by then, and popping again would remove that one.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun cancel() {
+        if (!isOnTop) return
+        leaveWith(EnterAddressScreenResult(address = null))
+    }
+
+    fun pick(placeId: String) {
+        if (!isOnTop) return
+        // Without a result the user stays on the screen and can pick again or go back.
+        val result = viewModel.findAddressResult(placeId = placeId) ?: return
+        leaveWith(result)
+    }
+
+    private fun leaveWith(result: EnterAddressScreenResult) {
+        EnterAddressNavigation.publishResult(
+            navController = navController,
+            result = result,
+            navigationAction = { navController.popBackStack() },
+        )
+    }
+}
